SharedTrip repeats the same logic in several places. The live-trip constructor and parseTrip each read the trip id and type separately. The three status checks each repeat the same comparison against status. The employee-status tests in checkIfAllEmployeesHandled and listOfEmployeesPicked each do their own inline compares. getTripTime copies getTripStartTime. Any later change to one of these, such as a new employee status that counts as picked, has to be made in several places and can drift. Each rule should live in one place. Results, exceptions, field order and every public name must stay exactly as they are.

The class fills itself from two payload shapes. The JSON constructor handles a live trip, and parseTrip handles a history entry. Both begin the same way: they read "id" into shareTripID, then "share_trip_type" into type. Only after that do they diverge. In the constructor the order matters. The comment there says type has to be set before the Route is built, because Route is given the result of isPickupTrip. Two copies of the same two lines is a small thing, but they are the part both paths must agree on. If one copy changes, for example a renamed key, and the other does not, the two ways of building a trip disagree without any error.

I want one private method that reads those two fields in the same order, and both paths call it first. The constructor still calls it before it reads "status", "fleet" and "route". The comment about type being assigned first therefore stays true as written. parseTrip calls it before building pickupPlace. Because the order of getString calls is unchanged, a payload missing "id" still throws JSONException on "id" in both paths. A payload that has "id" but lacks "share_trip_type" still sets shareTripID before it throws, as it does now. I put the helper directly after the constructor. The constructor now also loses its two trailing blank lines, which are the only other thing that region touches.

The status checks are the second group. isTripStarted, isDriverAssigned and isTripPending each call this.getStatus().equals(...) with a different constant. Their shared doc comment says all three throw NullPointerException while status is null. That behaviour comes from calling equals on the status and not on the constant. A single private hasStatus that does exactly this.getStatus().equals(expected) keeps the receiver the same, so the null case still throws. The comment must change only so that it says the throwing now happens inside the shared helper.

I considered flipping the comparison to constant.equals(status) in the helper, which would make null return false. That is a behaviour change. Callers such as the status-update request branch on isDriverAssigned() || isTripPending(), and the trip summary compares getStatus() directly. The task is about removing repetition, not changing what a null status means, so the receiver stays as it is.

As an example, take a trip whose status is "driver_assigned". Today isDriverAssigned returns true, isTripStarted returns false and isTripPending returns false. With the helper, hasStatus("driver_assigned") is true and the other two are false, so the results are identical. After setStatus(SharedTrip.TRIP_STATUS_STARTED), which one screen does, isTripStarted becomes true both before and after the change.

The third group is the employee status tests. checkIfAllEmployeesHandled walks allEmployeesList with an index and returns false at the first employee whose status equals Employee.EMPLOYEE_STATUS_PENDING. listOfEmployeesPicked first calls getListOfEmployees to refresh that cached list. It then counts employees whose status equals EMPLOYEE_STATUS_PICKED or EMPLOYEE_STATUS_DROPPED, and it joins the two tests with a non-short-circuit `|`. Both methods pull the status and compare it inline. The set of statuses each one cares about lives only in its own condition. A small private employeeHasStatus(employee, statuses...) that reads the status once and compares it against each given value puts "does this employee have one of these statuses" in one place.

Replacing `|` with a loop that stops at the first match deserves a check. With a non-null status, String.equals has no side effects. Evaluating the second comparison after the first already matched changes nothing, so short-circuiting gives the same boolean. With a null status, the original throws NullPointerException on the first equals before `|` ever evaluates its right side. The helper calls employeeStatus.equals(status) on the first supplied status and throws the same way. The receiver is still the employee's status, not the constant, so the helper never silently treats null as "not matching".

I also considered folding checkIfAllEmployeesHandled into a count, so that it becomes "count of pending is zero". That looks tidier, but it is not equivalent. The current loop stops at the first pending employee. An employee later in the list with a null status is never reached, so today the method returns false there instead of throwing. A count would walk the whole list and throw. I keep the early return and only swap the inline compare for the helper. The index loops become for-each loops over the same ArrayList. When allEmployeesList is still null because neither getListOfEmployees nor listOfEmployeesPicked has run, the for-each throws NullPointerException just as allEmployeesList.size() does now. The doc comment stating that stays true.

In listOfEmployeesPicked I iterate over the list that getListOfEmployees returns. That method assigns the new list to allEmployeesList and returns it, so this is the same object the old code read through the field. The cache is refreshed exactly as before, and checkIfAllEmployeesHandled still sees the list from the last refresh. One screen relies on that: it calls getListOfEmployees for the count label and later checkIfAllEmployeesHandled.

Here is the example the existing comment already gives. Employees have statuses picked, dropped, no_show and pending. Today listOfEmployeesPicked returns 2: picked and dropped match, while no_show and pending match neither test. With the helper, picked matches on the first status, dropped matches on the second, and no_show and pending match neither, so the result is still 2. For the same list, checkIfAllEmployeesHandled returns false at the fourth employee in both versions. For a list of picked and no_show only, it returns true in both, because only pending counts as unhandled. The comment stating that cancelled and no_show pass remains accurate.

The last, smallest duplicate is getTripTime, which returns tripStartTime exactly like getTripStartTime. Both names are public. The summary screen calls getTripTime, and other code may use the other name, so neither can go. getTripTime can simply delegate to getTripStartTime. That way the field is read in one place, and a future change to how the start time is exposed needs to happen once. It returns the same reference, including null for a trip that came through parseTrip, which never sets tripStartTime.

Nothing public changes. getListOfEmployees is untouched. getRoutesCount, isPickupTrip, isAdhoc and all the getters keep their bodies. The status constants keep their names and static-ness, since callers use SharedTrip.TRIP_STATUS_STARTED directly. The instance TRIP_STATUS_PENDING is still what isTripPending compares against. No JSON key is renamed, and no serialized field is added or removed, since the new members are all methods. Existing serialized trips therefore read back unchanged.

A test should pin down the behaviour this relies on. One case is a trip whose stops hold employees with statuses picked, dropped, no_show and pending. For it, listOfEmployeesPicked should return 2 and checkIfAllEmployeesHandled should return false afterwards. Another case should show that checkIfAllEmployeesHandled still throws NullPointerException when called on a fresh trip. A third should show that each status check on a SharedTrip built with the no-argument constructor throws NullPointerException, while setStatus with "started" makes only isTripStarted true. For the shared parsing, a case should check that both the JSON constructor and parseTrip fill getShareTripID and getType from the same keys. It should also check that a pickup-typed live payload still makes isPickupTrip true.

@@ -52,8 +52,7 @@
 
     public SharedTrip(JSONObject tripPayload) throws JSONException {
 
-        this.shareTripID = tripPayload.getString("id");
-        this.type = tripPayload.getString("share_trip_type");
+        readTripIdentity(tripPayload);
         this.status = tripPayload.getString("status");
         this.fleet = new Fleet(tripPayload.getJSONObject("fleet"));
         // type is assigned first because Route calls isPickupTrip to decide which end stop to
@@ -67,8 +66,15 @@
         // Only this constructor sets adhocTrip, so isAdhoc throws NullPointerException on objects
         // made any other way.
         this.adhocTrip = tripPayload.getString("frequency_type");
-
-
+    }
+
+    /**
+     * Reads the two fields that both the live and the history payload carry, in the same order
+     * either way: id first, then share_trip_type.
+     */
+    private void readTripIdentity(JSONObject tripPayload) throws JSONException {
+        this.shareTripID = tripPayload.getString("id");
+        this.type = tripPayload.getString("share_trip_type");
     }
 
     public ArrayList<RouteLocation> getRouteLocationsList() {
@@ -93,8 +99,7 @@
      */
     public void parseTrip(JSONObject tripPayload) throws JSONException {
 
-        this.shareTripID = tripPayload.getString("id");
-        this.type = tripPayload.getString("share_trip_type");
+        readTripIdentity(tripPayload);
 
         this.pickupPlace = new Stop();
         this.pickupPlace.parseTripHistoryDetails(tripPayload.getJSONObject("pickup_details"));
@@ -161,8 +166,11 @@
         return this.getType().equals(TRIP_TYPE_PICKUP);
     }
 
+    /**
+     * Same value as getTripStartTime, kept under this name for existing callers.
+     */
     public String getTripTime() {
-        return this.tripStartTime;
+        return this.getTripStartTime();
     }
 
     public Stop getStopAt(int groupPosition) {
@@ -174,22 +182,23 @@
     }
 
     /**
-     * These three checks call equals on status, so they throw NullPointerException while it is
-     * null.
+     * These three checks go through hasStatus, which calls equals on status, so they throw
+     * NullPointerException while it is null.
      */
     public boolean isTripStarted() {
-
-        return this.getStatus().equals(TRIP_STATUS_STARTED);
+        return hasStatus(TRIP_STATUS_STARTED);
     }
 
     public boolean isDriverAssigned() {
-
-        return this.getStatus().equals(TRIP_STATUS_DRIVER_ASSIGNED);
+        return hasStatus(TRIP_STATUS_DRIVER_ASSIGNED);
     }
 
     public boolean isTripPending() {
-
-        return this.getStatus().equals(TRIP_STATUS_PENDING);
+        return hasStatus(TRIP_STATUS_PENDING);
+    }
+
+    private boolean hasStatus(String expectedStatus) {
+        return this.getStatus().equals(expectedStatus);
     }
 
     /**
@@ -216,8 +225,8 @@
      */
     public boolean checkIfAllEmployeesHandled() {
 
-        for (int i = 0; i < allEmployeesList.size(); i += 1) {
-            if (allEmployeesList.get(i).getStatus().equals(Employee.EMPLOYEE_STATUS_PENDING))
+        for (Employee employee : allEmployeesList) {
+            if (employeeHasStatus(employee, Employee.EMPLOYEE_STATUS_PENDING))
                 return false;
         }
         return true;
@@ -227,15 +236,27 @@
      * Refreshes the cache first. For statuses picked, dropped, no_show and pending, it returns 2.
      */
     public int listOfEmployeesPicked() {
-        getListOfEmployees();
         int pickedCount = 0;
 
-        for (int i = 0; i < allEmployeesList.size(); i += 1) {
-            Employee employee = allEmployeesList.get(i);
-            if (employee.getStatus().equals(Employee.EMPLOYEE_STATUS_PICKED) | employee.getStatus().equals(Employee.EMPLOYEE_STATUS_DROPPED))
+        for (Employee employee : getListOfEmployees()) {
+            if (employeeHasStatus(employee, Employee.EMPLOYEE_STATUS_PICKED, Employee.EMPLOYEE_STATUS_DROPPED))
                 pickedCount += 1;
         }
         return pickedCount;
+    }
+
+    /**
+     * Calls equals on the employee's status, so a null status throws NullPointerException here
+     * just as the inline checks did.
+     */
+    private boolean employeeHasStatus(Employee employee, String... statuses) {
+        String employeeStatus = employee.getStatus();
+
+        for (String status : statuses) {
+            if (employeeStatus.equals(status))
+                return true;
+        }
+        return false;
     }
 
     public int getTotalEmployees() {
